The speed chart fixes its left axis from 0 to the cached max_speed, or to 100 when that value is missing or unreadable. Any point faster than that ceiling is drawn as a bar cut off at the top, so it looks no faster than the limit. A zero or negative max_speed leaves no room for any bar. The chart should always show every bar at its true height. The ceiling should never sit below the fastest point, and it should fall back to the usual default when the cached value cannot serve as a ceiling.

Today setData parses the cached JSON into one BarEntry per point, then reads `maxSpeed = json1.optInt("max_speed", 100)` inside the same try block. Back in onCreate, the left axis is pinned with `setAxisMaxValue(maxSpeed)` and `setAxisMinValue(0f)`. A comment there says the range is fixed instead of scaling to the largest bar. Nothing ever compares maxSpeed with the bar heights, so the axis only fits the data when the server's max_speed really is at least the fastest point.

There are several ways this goes wrong. If max_speed is absent or not numeric, optInt gives 100, and any speed above 100 kph is clipped. If a JSONException stops the loop partway, the max_speed line is never reached, so maxSpeed keeps its initial 100 while the bars parsed so far remain. If max_speed is simply lower than a recorded speed, the same clipping happens. If max_speed is 0 or negative, the axis runs from 0 to 0 or upside down, and no bar can be read at all.

Here are two examples. First, max_speed is 80 and one point has speed "95.5". The axis currently tops out at 80, and the bar runs into the top edge of the content area, looking like 80. Second, max_speed is missing and a point reads 130. The axis currently stops at 100. Under the new behaviour the first case gets a ceiling of 96, since 95.5 is rounded up to a whole kph because maxSpeed is an int. The second case gets 130. If max_speed is 120 and the fastest point is 90, the ceiling stays 120, so a server-chosen headroom is still respected.

I want the correction to run after the try/catch, not inside it. That way it also covers the partial-parse path, where the max_speed line never ran. It works from the `values` list that is about to be handed to the chart, taking the largest `getY()`. Reading the heights back from the entries, rather than keeping a second running maximum inside the loop, means only one place is the source of truth for what is drawn.

The order of the two adjustments matters. First, a maxSpeed of zero or below is reset to 100, the same default the field and optInt already use. Then the ceiling is raised to the tallest bar if that bar is higher. Doing it in the other order would let a bogus negative max_speed be overwritten by the data, so a 50 bar would get a ceiling of 50 instead of the usual 100.

I also considered simply dropping setAxisMaxValue so the chart autoscales. That would throw away the deliberate server-provided headroom and change the look of every chart, even ones whose data already fits. Raising the ceiling only when it is too low keeps today's output wherever today's output is correct.

There are a few edge cases. Float.parseFloat accepts "Infinity", and an infinite bar would drive `(int) Math.ceil` to Integer.MAX_VALUE and flatten every other bar, so infinite heights are ignored when looking for the maximum. NaN fails the `>` comparison and is skipped naturally. Negative speeds never raise the ceiling, because the running maximum starts at 0. With an empty `all_points` array the loop finds nothing, and maxSpeed is only subject to the non-positive fallback. The comments that describe maxSpeed also need updating so they no longer promise a purely fixed ceiling: the class overview, the field javadoc and the note above the left-axis setup. The setData javadoc and the optInt comment stay true as written.

A test should pin down a few cases. With max_speed 80 and a speed of 95.5, the axis maximum should be 96. With max_speed 120 and speeds up to 90, it should stay 120. With no max_speed and a speed of 130, it should be 130. With max_speed 0 and all speeds 0, it should be 100. It would probably also be worth checking a document where a point lacks assets_id partway through. There maxSpeed should still be raised to cover the bars collected before the error.

@@ -2,8 +2,9 @@
  * Shows a zoomable bar chart of speed over time for the points cached in the session. onCreate
  * sets up the chart and then calls setData, which parses the stored JSON. Each point becomes a bar
  * at x equal to its index, with a date label at the same index in labels, and the speed ceiling is
- * read into maxSpeed. The x-axis formatter later maps bar indexes back to those labels, and the
- * left axis is capped at maxSpeed, so setData must run before both are configured. A back button
+ * read into maxSpeed and raised, if needed, to the tallest bar. The x-axis formatter later maps bar
+ * indexes back to those labels, and the left axis is capped at maxSpeed, so setData must run before
+ * both are configured. A back button
  * finishes the activity.
  */
 package fendarex.evo.history;
@@ -56,7 +57,8 @@
 	 */
 	private ArrayList<String> labels = new ArrayList<String>();
 	/**
-	 * Upper bound of the left axis. It stays 100 unless the cached JSON supplies max_speed.
+	 * Upper bound of the left axis. It starts from max_speed in the cached JSON, or 100 without a
+	 * usable value, and setData raises it to the tallest bar so that no bar is cut off.
 	 */
 	private int maxSpeed = 100;
 	private TextView header;
@@ -137,7 +139,8 @@
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
 
-		// Uses a fixed range from 0 to maxSpeed instead of scaling to the largest bar.
+		// Uses a fixed range from 0 to maxSpeed instead of autoscaling. setData has already raised
+		// maxSpeed to at least the tallest bar, so no bar is cut off.
 		leftAxis.setAxisMaxValue(maxSpeed);
 		leftAxis.setAxisMinValue(0f);
 		leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -224,6 +227,25 @@
 			maxSpeed = json1.optInt("max_speed", 100);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// The cached max_speed can be lower than the fastest point, and a missing value or a JSON
+		// error leaves the default of 100, so a fixed ceiling could cut bars off at the top. A
+		// ceiling of zero or below would leave no room for any bar, so it falls back to 100 first.
+		if (maxSpeed <= 0) {
+			maxSpeed = 100;
+		}
+		// Raises the ceiling to the tallest finite bar, rounded up to a whole kph. Infinite heights
+		// are ignored so that one bad point cannot flatten all the others.
+		float highestSpeed = 0f;
+		for (BarEntry entry : values) {
+			float y = entry.getY();
+			if (!Float.isInfinite(y) && y > highestSpeed) {
+				highestSpeed = y;
+			}
+		}
+		if (highestSpeed > maxSpeed) {
+			maxSpeed = (int) Math.ceil(highestSpeed);
 		}
 
 		// Reuses the first data set only when the chart already holds data. The first call from
